When the add/edit address screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen province, city and county are lost. The typed name, phone and address come back, but the area row falls back to its initial text and the codes return to the defaults or to the model's area. In add mode the user must pick again. In edit mode the old area is silently sent with the new text. The screen should keep the picked or prefilled area, its label and its selected state across recreation.

Today the area chosen for the address lives in seven loose fields of `AddReceiveAddressActivity`: `provinceName`, `provinceId`, `cityName`, `cityId`, `countyName`, `countyId` and the `areaSelected` flag. There is also the text written into `tvArea`. None of these are written to the saved instance state. `initData` receives `savedInstanceState` but ignores it, and `initView` rebuilds everything from the intent each time.

On recreation the EditTexts and the default switch restore themselves through the framework's view state, probably because the layout gives them ids and leaves saving enabled. A plain TextView does not keep its text. So after recreation the free-text fields come back, while the area row and the area fields go back to where `initView` puts them.

Two cases follow. In add mode, the user picks an area and then rotates. The fields return to 北京市/110000, 北京市/110000, 东城区/110101, `areaSelected` is false and `tvArea` shows whatever the layout gives it. Tapping save with every other field filled shows "请选择省、市、区", although the user already chose an area. In edit mode it is worse. `initView` copies the model's names and codes back in and sets `areaSelected`, so the area row shows the old area while the name, phone and detailed address show the user's edits. If the user had already picked a new area before the rotation, that pick is gone without any sign, and saving sends the model's old codes.

The clean fix is to treat the area as one unit that can be written to and read from a Bundle. I gather the six names and codes, the label and the selected flag into a small private static nested class, `AreaSelection`. The activity keeps a single `area` field that starts from `AreaSelection.defaults()`. That factory holds the same literals the fields held before: 北京市/110000, 北京市/110000, 东城区/110101. A `fromModel` factory builds the edit-mode area from the model. It uses the same getters and the same separator-free concatenation of the three names for the label, and it marks the area selected. A `pick` method carries the picker callback's logic, and `writeTo`/`readFrom` handle the Bundle under private `STATE_*` keys.

I could instead keep the loose fields and add seven `putString`/`getString` pairs and a `putBoolean`/`getBoolean` pair in `onSaveInstanceState` and `initData`. That would work, but the seven values already travel together everywhere: the edit prefill, the picker callback, the `addReceiveAddress` call and `picker.execute`. Scattering the save and restore over them makes it easy to forget one field the next time the area changes. It also leaves the label to be rebuilt by hand, and that is where the loose approach goes wrong, as the county-less case shows.

That case needs care. When the picker returns no county, the current callback changes only the province and city. It leaves the county name and id at their earlier values, which are still sent, and writes a label of just province plus city. So the label cannot be rebuilt from the three names on restore. For 北京市/北京市 picked with no county after the defaults, the label is 北京市北京市, while the county fields still hold 东城区/110101. That is why `AreaSelection` stores `label` as its own field, set by `pick` and `fromModel` and saved with the rest. `pick` keeps the existing behaviour exactly. It sets `selected`, overwrites province and city, and overwrites the county only when one is given. The comment about stale county values stays next to the call, since it is still true.

The label is null for the defaults, and that matters in two places. In add mode, and in edit mode with a null model, nothing has been chosen, and the layout's own text in `tvArea` should stay as it is. The restore path in `initData` therefore sets the text only when the restored label is non-null. That is the same situation in which the old code never touched `tvArea`.

Order matters in `initData`. `initView` still runs first and still prefills from the model in edit mode, so a fresh start behaves exactly as before. Only when `savedInstanceState` is non-null and contains the selected-flag key do I replace `area` with the restored one and rewrite `tvArea`. I check the key as well as non-null because the bundle probably comes from `BaseActivity` and could in principle hold only framework state. Without the key, the freshly built area stays. `addressId` needs no saving, because it comes from the model, which is still in the intent and is read again by `initView`.

The switch needs no extra handling. `CompoundButton` restores its checked state by calling `setChecked`, and that fires the listener attached in `initView`. `isDefault` therefore follows the restored switch as it does now. I say so in the comment inside the new `onSaveInstanceState`, so nobody adds a second, conflicting save of `isDefault`. `onSaveInstanceState` calls `super` first and then `area.writeTo(outState)`. Bundle is already imported, so no new import is needed. The nested class uses `Province`, `City`, `County` and `ReceiveAddressModel`, which are already imported.

Some other places must follow the new field. The save branch in `onClick` now checks `area.selected`. That branch also declares a local `String area` from `tvArea`, which would shadow the new field and turn `area.selected` into a compile error. I rename that unused local to `areaText` and leave its value unchanged. `addReceiveAddress` passes `area.provinceName`, `area.provinceId` and so on in the same positions as before, so the request and its parameter order do not change, and I update its comment. `picker.execute` opens on `area`'s names, which keeps the rule that the picker starts on the defaults or on the last chosen area. That now includes an area restored after recreation. The field comments that described the loose fields move into the nested class, and the comment in `initView` about a null model now names `area.selected`.

Nothing visible to callers changes. `actionStart`, the extra keys, the public `isDefault` field, and the public `addReceiveAddress` and `showPickerView` signatures stay as they are. The callers that start this screen with "add" and request 21, or "edit" with a model and request 20, still get RESULT_OK on a successful save. The toasts, their order and the server parameters stay the same, and the new Bundle keys are private to this screen's saved state.

Taking the edit-mode example again: the user opens an address whose model area is 广东省/深圳市/南山区, picks 北京市/北京市/东城区, changes the phone and rotates. Under the present lines the area row and the codes go back to the 广东省 values and the new phone stays, so saving sends the old area with the new phone. Under the new lines `initView` first puts the model's area back. The restore then replaces it with the 北京市 selection and its label 北京市北京市东城区, and saving sends those names with the ids the picker returned.

A test should recreate the activity, which the order tests already open for both modes, and check several things. In add mode, after a pick and a recreation, `tvArea` shows the picked label and save goes past the area check to the request. In edit mode, a pick made before recreation survives, and the model's area does not come back. A county-less pick keeps its two-name label and the earlier county codes after recreation. A fresh start with no saved state still shows the model's area in edit mode and leaves the area row alone in add mode.

@@ -48,6 +48,19 @@
      */
     public static final String EXTRA_RECEIVE_ADDRESS_MODEL = "extra_receive_address_model";
     public static final String EXTRA_ADD_OR_EDIT = "extra_add_or_edit";
+
+    /**
+     * Keys under which the chosen area is kept in the saved instance state, so that a recreated
+     * screen shows and sends the same area as before.
+     */
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
     private LinearLayout llArea;
     private TextView tvArea;
     private EditText etDetailAddress, etName, etPhone;
@@ -68,26 +81,16 @@
     public int isDefault = 0;
 
     /**
-     * These are the starting area values, and the picker opens on them. In edit mode the names and
-     * ids are replaced from the model. Otherwise they change only when something is picked.
-     */
-    private String provinceName = "北京市";
-    private String provinceId = "110000";
-
-    private String cityName = "北京市";
-    private String cityId = "110000";
-
-    private String countyName = "东城区";
-    private String countyId = "110101";
+     * The area that the picker opens on and that saving sends. It starts on the default area. In
+     * edit mode it is replaced from the model, and it changes when something is picked. After the
+     * screen is recreated it is restored from the saved instance state.
+     */
+    private AreaSelection area = AreaSelection.defaults();
     /**
      * Server id of the address being edited. It stays null in add mode, where an empty string is
      * sent instead.
      */
     private String addressId;
-    /**
-     * Set when an area is picked, or in edit mode by the model's area. Saving requires it.
-     */
-    private boolean areaSelected=false;
 
     /**
      * Started for a result so that the caller learns of a successful save through RESULT_OK under
@@ -117,6 +120,14 @@
         requestCode = intent.getIntExtra("EXTRA_ARG1", 0);
 
         initView();
+        // initView prefills the area from the model in edit mode. A recreated screen instead
+        // takes the area that was chosen before, together with the label that went with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_SELECTED)) {
+            area = AreaSelection.readFrom(savedInstanceState);
+            if (area.label != null) {
+                tvArea.setText(area.label);
+            }
+        }
     }
 
     private void initView() {
@@ -147,22 +158,15 @@
 
         //若是编辑模式
         if (addOrEdit.equals("edit")) {
-            // With a null model the form stays empty and areaSelected stays false, so the user
+            // With a null model the form stays empty and area.selected stays false, so the user
             // must still pick an area.
             setTitle(R.string.titleEditReceiveAddress);
             if (model != null) {
-                provinceName = model.getFProviceName();
-                cityName=model.getFCityName();
-                countyName=model.getFDistrictName();
-                provinceId = model.getFProviceCode();
-                cityId = model.getFCityCode();
-                countyId = model.getFDistrictCode();
-                areaSelected = true;
-                // The label joins the three names with no separator, which matches the label the
-                // picker writes.
-                String area = model.getFProviceName() + model.getFCityName() + model.getFDistrictName();
+                // The model's area counts as selected. Its label joins the three names with no
+                // separator, which matches the label the picker writes.
+                area = AreaSelection.fromModel(model);
                 addressId = model.getFReceiveAddressID();
-                tvArea.setText(area);
+                tvArea.setText(area.label);
                 etDetailAddress.setText(model.getFDetailsAddress());
                 etName.setText(model.getFReceiverName());
                 // Moves the cursor to the end of the prefilled name.
@@ -190,7 +194,7 @@
                 if(!ClickUtils.noDoubleClick()){
                         return;
                 }
-                String area = tvArea.getText().toString();
+                String areaText = tvArea.getText().toString();
                 String detailAddress = etDetailAddress.getText().toString();
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
@@ -203,7 +207,7 @@
                     ToastUtils.showShort("请输入联系电话");
                 }else if(!IdCardUtils.isPhoneNumber(phone)){
                     ToastUtils.showShort(R.string.toast_mobile_error);
-                }else if(!areaSelected){
+                }else if(!area.selected){
                     ToastUtils.showShort("请选择省、市、区");
                 }else if(TextUtils.isEmpty(detailAddress)){
                     ToastUtils.showShort("请填写详细地址");
@@ -223,9 +227,10 @@
 
 
     public void addReceiveAddress(String valueFReceiveAddressID,String name, String mobile, String detailAds, int defaultStatus) {
-        // The area names and ids come from fields rather than parameters. Since saving requires
-        // areaSelected, they reflect either the edit-mode model or the latest pick.
-        ApiServiceHolder.get().appNetService().addReceiveAddress(valueFReceiveAddressID,name, mobile, provinceName, provinceId, cityName, cityId, countyName, countyId, detailAds, String.valueOf(defaultStatus)).enqueue(new Callback<ApiResult<ReceiveAddressModel>>() {
+        // The area names and ids come from the area field rather than parameters. Since saving
+        // requires area.selected, they reflect the edit-mode model or the latest pick, including
+        // one restored after the screen was recreated.
+        ApiServiceHolder.get().appNetService().addReceiveAddress(valueFReceiveAddressID,name, mobile, area.provinceName, area.provinceId, area.cityName, area.cityId, area.countyName, area.countyId, detailAds, String.valueOf(defaultStatus)).enqueue(new Callback<ApiResult<ReceiveAddressModel>>() {
             @Override
             public void onResponse(Call<ApiResult<ReceiveAddressModel>> call, Response<ApiResult<ReceiveAddressModel>> response) {
                 ApiResult result = response.body();
@@ -265,32 +270,110 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                areaSelected = true;
                 // When no county comes back, only the province and city change. The county name
                 // and id keep their earlier values and are still sent on save.
-                if (county == null) {
-                    provinceName = province.getAreaName();
-                    provinceId = String.valueOf(province.getId());
-
-                    cityName = city.getAreaName();
-                    cityId = String.valueOf(city.getId());
-
-                    tvArea.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    provinceName = province.getAreaName();
-                    provinceId = String.valueOf(province.getId());
-
-                    cityName = city.getAreaName();
-                    cityId = String.valueOf(city.getId());
-
-                    countyName = county.getAreaName();
-                    countyId = String.valueOf(county.getId());
-
-                    tvArea.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                }
+                area.pick(province, city, county);
+                tvArea.setText(area.label);
 
             }
         });
-        picker.execute(provinceName,cityName,countyName);
+        picker.execute(area.provinceName, area.cityName, area.countyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered text and the default switch keep their own view state, and restoring the
+        // switch runs its listener, which sets isDefault again. The area lives only in fields, so
+        // it is written here and read back in initData.
+        area.writeTo(outState);
+    }
+
+    /**
+     * The province, city and county names shown to the user and the codes sent to the server,
+     * together with the label on screen and whether the area counts as chosen. Keeping them in
+     * one object lets the screen save and restore them as a unit.
+     */
+    private static class AreaSelection {
+        String provinceName;
+        String provinceId;
+        String cityName;
+        String cityId;
+        String countyName;
+        String countyId;
+        /**
+         * The text shown in the area row, or null while nothing has been chosen and the layout's
+         * own text is shown.
+         */
+        String label;
+        /**
+         * Set when an area is picked, or in edit mode by the model's area. Saving requires it.
+         */
+        boolean selected;
+
+        private AreaSelection(String provinceName, String provinceId, String cityName, String cityId,
+                              String countyName, String countyId) {
+            this.provinceName = provinceName;
+            this.provinceId = provinceId;
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.countyName = countyName;
+            this.countyId = countyId;
+        }
+
+        /**
+         * The starting area, which the picker opens on until something else is chosen.
+         */
+        static AreaSelection defaults() {
+            return new AreaSelection("北京市", "110000", "北京市", "110000", "东城区", "110101");
+        }
+
+        static AreaSelection fromModel(ReceiveAddressModel model) {
+            AreaSelection selection = new AreaSelection(model.getFProviceName(), model.getFProviceCode(),
+                    model.getFCityName(), model.getFCityCode(),
+                    model.getFDistrictName(), model.getFDistrictCode());
+            selection.label = model.getFProviceName() + model.getFCityName() + model.getFDistrictName();
+            selection.selected = true;
+            return selection;
+        }
+
+        void pick(Province province, City city, County county) {
+            selected = true;
+            provinceName = province.getAreaName();
+            provinceId = String.valueOf(province.getId());
+
+            cityName = city.getAreaName();
+            cityId = String.valueOf(city.getId());
+
+            if (county == null) {
+                label = province.getAreaName() + city.getAreaName();
+            } else {
+                countyName = county.getAreaName();
+                countyId = String.valueOf(county.getId());
+
+                label = province.getAreaName() + city.getAreaName() + county.getAreaName();
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_AREA_SELECTED, selected);
+            outState.putString(STATE_AREA_LABEL, label);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_COUNTY_NAME, countyName);
+            outState.putString(STATE_COUNTY_ID, countyId);
+        }
+
+        static AreaSelection readFrom(Bundle savedState) {
+            AreaSelection selection = new AreaSelection(
+                    savedState.getString(STATE_PROVINCE_NAME), savedState.getString(STATE_PROVINCE_ID),
+                    savedState.getString(STATE_CITY_NAME), savedState.getString(STATE_CITY_ID),
+                    savedState.getString(STATE_COUNTY_NAME), savedState.getString(STATE_COUNTY_ID));
+            selection.label = savedState.getString(STATE_AREA_LABEL);
+            selection.selected = savedState.getBoolean(STATE_AREA_SELECTED);
+            return selection;
+        }
     }
 }
